Timed analytics events are only reported in one go: a screen has to remember its own start time and hand it over when it is done. If the session expires in between, the event lands in the new session with a start time from the old one, and its duration includes the time away. Let callers start a timed event by key and finish or abandon it later, with optional event data. Anything still open from before the last access when a session expires should be reported in that session, ending at the last access time. Existing timed event calls must report what they do today.

The handler-level timedEvent takes a key and a start time in seconds, asks the handler for the current session ID and next sequence number, and queues the event. Nothing here knows that something is being timed until it is over. The caller keeps the start time, and the session ID is whatever is current at the moment of reporting. That is fine for a short operation, but not for one that the user can walk away from.

Take a screen that starts timing at second 1000 in session A. The app pauses at 1010 and the user comes back at 1400, by which time A is judged too old. checkForExpiredSession ends A at the last access time, 1010, and a session B takes over. At 1420 the screen reports its work. Under the present lines the event goes out under session B, with event time 1000 and TCEndTime 1420. Its start lies before B exists, and it claims 420 seconds, although the app is in use for only about 30 of them.

The cause is that the expiry step knows the right end time but not what is in progress, while the screen knows what is in progress but not that the session changes. The two have to meet in one place. This class already holds the session state and receives the last access time, so the open events belong here, as a map from key to start time and data on the shared instance.

The central change is in checkForExpiredSession. Before it calls endSession, it closes the open timed events at lastAccess. The order matters: each closed event takes its session ID and number from the handler while the old session is still current, and the end event asks for its number afterwards. In the example, session A gets a timed event from 1000 to 1010 and then its end event, also stamped 1010. When the screen tries to finish at 1420, nothing is open under that key, so nothing is queued and the call returns false. The work is not counted twice.

Not every open event may be closed at that point. A screen can start timing while it is being created, before its resume hook runs the expiry check. With a last access of 1010, a timer started at 1400 and the check running at 1401, closing everything would produce an event that starts at 1400 and ends at 1010. So only events whose start is at or before the last access second are closed. The later one stays open, and finishing it at 1420 reports 1400 to 1420 in session B, where it belongs.

This is also why I do not record the session ID when timing starts, which looks like the obvious alternative. In that second case the ID current at 1400 is still the expired one, and on a first launch there may be none at all. Asking the handler when the event is reported gives the right answer in both cases, provided the expiry step has already dealt with the older events.

I also consider having callers check the session themselves before reporting. Many screens and fragments across the app call the pause and resume hooks and fetch the handler through MosaicAnalyticsUtil.get, so each would have to repeat the same comparison, and none of them has the last access time at hand. Adding methods to the AnalyticsEventHandler interface is no better, because any other implementer would have to change with it. New public methods on this class leave both alone.

The data format stays as it is. A timed event keeps event type 2 and its TCEndTime string, and that entry is written first. Extra data follows it, in the same metadata map that custom events already use. I do not add a marker for events closed by expiry, because that would put a new field in front of whatever reads the events, and nobody asks for it.

Extra data can come from two moments: what is known at the start, and what is known only at the end, such as a result count. When both supply the same key, the value from the finish wins, since it is the later knowledge, and neither may overwrite TCEndTime. I do this by adding entries only when their key is absent, rather than by putting a key twice, because I would have to check how OrderedHashMap orders a repeated key. The start data is copied when timing begins, so a map that the caller goes on using does not alter the event. An event closed by expiry carries the start data alone.

Starting a key that is already open replaces the earlier start. A screen that is left without finishing and then opened again should measure the new visit, not the sum of both. Keeping the first start would quietly inflate the result, and queueing the abandoned one would invent an end time. A debug line records the replacement. Since an abandoned event would otherwise sit there until expiry and be reported then, callers also need a way to drop one without reporting it.

Work can finish on a background thread while the resume hook runs the expiry check, so access to the map is synchronized. An event is taken out of the map under that lock and queued only after the lock is released. Whichever of finish and expiry removes it first reports it, and the other finds nothing. I keep the queueing outside the lock because it calls back into the handler, which probably touches the preferences.

Two limits remain. Open events live in memory only, so one that is open when the process dies is lost; keeping them would need new stored settings, which goes beyond this need. Work that finishes while the app is in the background, before any resume check, is reported with its real end time in the session that is still current. The existing one-shot call behaves the same way, and a download that completes in the background does end at that time.

The existing entry points keep their signatures. The three-argument handler call passes the current time and no extra data to a fuller overload, and the five-argument builder does the same with null data, so both still yield an event whose metadata holds TCEndTime and nothing else. A call with start 1000 made at 1420 still gives 1000 and 1420, as it does now.

A test should pin down the boundary in the expiry step: with a last access in second 1010, events started at 1000 and at 1010 are queued under the old session with TCEndTime 1010 and lower numbers than the end event, while one started at 1011 stays open and is reported only on finish. It should also check that a second finish returns false and queues nothing, that a cancelled key is never reported, that restarting a key uses the later start, and that finish data wins over start data without touching TCEndTime.

@@ -6,7 +6,8 @@
  * minute old and then starts a new one. The session ID and sequence number are cached in fields
  * and mirrored in the shared preferences, so they survive restarts. Each queued event is handed to
  * ProcessAnalyticsEventRunnable on a new thread, which later sends stored events as one string
- * built by eventsToString.
+ * built by eventsToString. Timed events can be left open under a key with startTimedEvent; those
+ * still open from before the last access when a session expires are closed in that session.
  */
 package com.melnofen.android.mosaic_shared.analytics;
 
@@ -28,6 +29,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MosaicAnalyticsUtil implements AnalyticsEventHandler
@@ -62,6 +66,11 @@
      * getCurrentSessionId reads it from preferences again.
      */
     private String _sessionId;
+    /**
+     * Timed events that have been started but not finished, by event key and in the order they were
+     * started. Kept in memory only, and always accessed while holding the map's own lock.
+     */
+    private final Map<String, OpenTimedEvent> _openTimedEvents = new LinkedHashMap<String, OpenTimedEvent>();
 
     /**
      * Return the shared analytics event handler, creating it on first use
@@ -126,6 +135,9 @@
         if(hasSessionBeenCreated() && lastAccessWasTooLongAgo(lastAccess))
         {
             Logr.debug("Analytics: Got session that was too old; ending analytics session");
+            // Closed before the session ends, so these events still get the old session's ID and
+            // are numbered ahead of its end event.
+            closeOpenTimedEvents(lastAccess);
             // The end event is stamped with the last access time rather than the current time, so
             // the session ends when access was last recorded.
             endSession(this, lastAccess);
@@ -289,6 +301,136 @@
         // Each event gets its own thread; the runnable's doProcess is static and synchronized, so
         // events are still stored one at a time.
         new Thread(new ProcessAnalyticsEventRunnable(event)).start();
+    }
+
+    /**
+     * Start a timed event that carries no extra data.
+     *
+     * @param key
+     *      the event key, also used to finish or cancel the event
+     */
+    public void startTimedEvent(String key)
+    {
+        startTimedEvent(key, null);
+    }
+
+    /**
+     * Start a timed event, to be reported by finishTimedEvent. If the session expires first, the
+     * event is reported in that session and ends at the last access time. Starting a key that is
+     * already open drops the earlier start without reporting it.
+     *
+     * @param key
+     *      the event key, also used to finish or cancel the event
+     * @param metaData
+     *      extra data to report with the event, or null; copied, so later changes have no effect
+     */
+    public void startTimedEvent(String key, OrderedHashMap metaData)
+    {
+        OpenTimedEvent started = new OpenTimedEvent(DateUtil.getCurrentTimeInSeconds(), metaData);
+        OpenTimedEvent replaced;
+        synchronized(_openTimedEvents)
+        {
+            // Removing first moves a restarted key to the end, which keeps the map in start order.
+            replaced = _openTimedEvents.remove(key);
+            _openTimedEvents.put(key, started);
+        }
+
+        if(replaced != null)
+        {
+            Logr.debug("Analytics: timed event <" + key + "> was started again before it was finished");
+        }
+    }
+
+    /**
+     * Finish a timed event with no data beyond what was given when it was started.
+     *
+     * @param key
+     *      the key the event was started with
+     * @return true if the event was open and has been queued
+     */
+    public boolean finishTimedEvent(String key)
+    {
+        return finishTimedEvent(key, null);
+    }
+
+    /**
+     * Finish a timed event and queue it in the current session, ending now.
+     *
+     * @param key
+     *      the key the event was started with
+     * @param resultMetaData
+     *      data known only at the end, or null; it wins over start data with the same key
+     * @return true if the event was open and has been queued; false if it was never started, or was
+     *      already finished, cancelled or closed with an expired session
+     */
+    public boolean finishTimedEvent(String key, OrderedHashMap resultMetaData)
+    {
+        OpenTimedEvent openEvent;
+        synchronized(_openTimedEvents)
+        {
+            openEvent = _openTimedEvents.remove(key);
+        }
+
+        if(openEvent == null)
+        {
+            Logr.debug("Analytics: no open timed event <" + key + "> to finish");
+            return false;
+        }
+
+        OrderedHashMap metaData = new OrderedHashMap();
+        // The result data goes in first, because entries that are already present are kept.
+        addMissingEntries(resultMetaData, metaData);
+        addMissingEntries(openEvent.getMetaData(), metaData);
+        timedEvent(this, key, openEvent.getStartTimeInSeconds(), DateUtil.getCurrentTimeInSeconds(), metaData);
+        return true;
+    }
+
+    /**
+     * Drop an open timed event without reporting it.
+     *
+     * @param key
+     *      the key the event was started with
+     * @return true if the event was open
+     */
+    public boolean cancelTimedEvent(String key)
+    {
+        synchronized(_openTimedEvents)
+        {
+            return _openTimedEvents.remove(key) != null;
+        }
+    }
+
+    /**
+     * Queue every timed event that was started no later than the last access, ending at that time.
+     * Events started after it belong to the session about to be created, so they stay open.
+     */
+    private void closeOpenTimedEvents(Date lastAccess)
+    {
+        long lastAccessSeconds = DateUtil.getTimeinSeconds(lastAccess);
+        Map<String, OpenTimedEvent> expired = new LinkedHashMap<String, OpenTimedEvent>();
+        synchronized(_openTimedEvents)
+        {
+            Iterator<Map.Entry<String, OpenTimedEvent>> entries = _openTimedEvents.entrySet().iterator();
+            while(entries.hasNext())
+            {
+                Map.Entry<String, OpenTimedEvent> entry = entries.next();
+                // Example: with a last access at 1010, an event started at 1010 is closed and one
+                // started at 1011 is kept.
+                if(entry.getValue().getStartTimeInSeconds() <= lastAccessSeconds)
+                {
+                    expired.put(entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+
+        // Queued outside the lock; the events are already out of the map, so a late
+        // finishTimedEvent cannot report them a second time.
+        for(Map.Entry<String, OpenTimedEvent> entry : expired.entrySet())
+        {
+            OpenTimedEvent openEvent = entry.getValue();
+            timedEvent(this, entry.getKey(), openEvent.getStartTimeInSeconds(), lastAccessSeconds, openEvent.getMetaData());
+        }
     }
 
     /**
@@ -431,9 +573,21 @@
                                             String currentSessionId,
                                             long startTimeInSeconds,
                                             final long endTime) {
+        // Without extra data the metadata holds TCEndTime alone.
+        return timedEvent(seqNum, key, currentSessionId, startTimeInSeconds, endTime, null);
+    }
+
+    static AnalyticsEvent timedEvent(int seqNum,
+                                            String key,
+                                            String currentSessionId,
+                                            long startTimeInSeconds,
+                                            final long endTime,
+                                            OrderedHashMap extraData) {
         OrderedHashMap metaData = new OrderedHashMap();
         // The end time is stored as a string; event type 2 marks a timed event.
         metaData.put("TCEndTime", endTime + "");
+        // Added after the end time, so extra data can never replace it.
+        addMissingEntries(extraData, metaData);
 
         return new AnalyticsEvent(currentSessionId,
                 key, startTimeInSeconds,
@@ -615,6 +769,33 @@
         return bf;
     }
 
+    /**
+     * Copy the entries of one metadata map to the end of another, in key order, leaving out the
+     * keys that the target already has.
+     *
+     * @param source
+     *      the map to copy from; null counts as empty
+     * @param target
+     *      the map to add to
+     */
+    private static void addMissingEntries(OrderedHashMap source, OrderedHashMap target)
+    {
+        if(source == null)
+        {
+            return;
+        }
+
+        Vector keyOrder = source.getOrderedKeys();
+        for(int c = 0; c < keyOrder.size(); c++)
+        {
+            String key = (String) keyOrder.elementAt(c);
+            if(!target.getOrderedKeys().contains(key))
+            {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
     public static void exceptionEvent(AnalyticsEventHandler eventHandler, String key, Exception e)
     {
         String sessionId = eventHandler.getCurrentSessionId();
@@ -627,11 +808,21 @@
 
     public static void timedEvent(AnalyticsEventHandler eventHandler, String key, long startTimeInSecs)
     {
+        // The event ends now and carries no extra data.
+        timedEvent(eventHandler, key, startTimeInSecs, DateUtil.getCurrentTimeInSeconds(), null);
+    }
+
+    private static void timedEvent(AnalyticsEventHandler eventHandler,
+                                   String key,
+                                   long startTimeInSecs,
+                                   long endTimeInSecs,
+                                   OrderedHashMap extraData)
+    {
         String sessionId = eventHandler.getCurrentSessionId();
         int nextSeq = eventHandler.getNextSeqNum();
         // Timed events take their session ID and next sequence number from the handler in the same
         // way as exception events.
-        AnalyticsEvent event = MosaicAnalyticsUtil.timedEvent(nextSeq, key, sessionId, startTimeInSecs);
+        AnalyticsEvent event = MosaicAnalyticsUtil.timedEvent(nextSeq, key, sessionId, startTimeInSecs, endTimeInSecs, extraData);
         eventHandler.queueEvent(event);
     }
 
@@ -668,7 +859,8 @@
     public static void endSession(AnalyticsEventHandler eventHandler, Date lastAccessTime)
     {
         // The end event takes the next number in the old session, before checkForExpiredSession
-        // clears the ID.
+        // clears the ID. Timed events closed by the expiry already have their numbers by then, so
+        // the end event comes after them.
         int seq = eventHandler.getNextSeqNum();
         String sessionId = eventHandler.getCurrentSessionId();
         // The session ends at the last access time, converted to seconds to match the other event
@@ -699,4 +891,31 @@
             _hasLastAccessBeenChecked = true;
         }
     }
+
+    /**
+     * What is known about a timed event between its start and its end. The session ID is left out
+     * on purpose: an event can be started before the resume check has replaced an expired session.
+     */
+    private static class OpenTimedEvent
+    {
+        private final long _startTimeInSeconds;
+        private final OrderedHashMap _metaData = new OrderedHashMap();
+
+        OpenTimedEvent(long startTimeInSeconds, OrderedHashMap metaData)
+        {
+            _startTimeInSeconds = startTimeInSeconds;
+            // Copied, so the caller can go on using its own map.
+            addMissingEntries(metaData, _metaData);
+        }
+
+        long getStartTimeInSeconds()
+        {
+            return _startTimeInSeconds;
+        }
+
+        OrderedHashMap getMetaData()
+        {
+            return _metaData;
+        }
+    }
 }
